The main screen refreshes its configuration only when it is opened with the needRefresh extra set. If that check fails or the user closes its dialog, or if the screen is opened without the extra, the user has no way to ask for fresh configuration from here.

Let the user start the update from the main screen's options menu. Only one check may run at a time, and the entry must be unavailable while a progress dialog is open. Tell the user briefly whether a check they asked for succeeded, unless they closed it themselves. The startup check must look and behave as it does now.

The update check is tied to one moment in the life of the screen. In onCreate the needRefresh extra is read with a default of false, and only when it is true does the code build a LoadingDialog, set its message and start an UpdateTask. Nothing in that block can be reached again later, so the chance to refresh passes once onCreate is over.

That matters because the check can easily end without fresh data. A request that fails gives -200, and one for which the client reports -2 returns that code at once. In both cases the user stays on a screen whose configuration is old, and reopening it helps only if whoever opens it sets the extra. Two other screens of the program open MainView by class, and whether they set needRefresh still has to be checked. Either way the user should not depend on it.

The options menu is the natural home for the new entry. The list on this screen comes from a string array resource and has its own click listener, so an extra row would need changes to the resource and probably to the listener, and it could shift positions that the listener relies on. A menu item needs neither. I give it an id well above Menu.FIRST, in case the base activity adds items of its own, and I call the base implementation first for the same reason.

The body of the onCreate block becomes a method of its own, startUpdateCheck, which takes the dialog message and whether the user asked for the check. Startup passes the same title as before, including the optional prefix from appData, and false. The menu passes its own message and true. Both then go through the same dialog of task type 2 and the same UpdateTask, so closing the dialog aborts client2 in both cases and I do not need a second path for the network work.

Once a check can be started at will, it can also be started twice. The progressDialog field holds a single dialog, and a second start would overwrite the reference while the first dialog or task is still alive. While a dialog is up it probably keeps the user away from the menu, but after it is closed the aborted request may need a moment to return. So I need a flag that says a check is running, and not only a look at the dialog.

I refuse a start when either condition holds: the flag is set, or progressDialog is showing. The second half also covers the other progress dialogs that share the field, such as the one for initialisation. At startup the field is still null in a new activity and the flag is false, so the startup check is never refused. The menu item is enabled by the same test in onPrepareOptionsMenu, and startUpdateCheck repeats the test so that the rule does not depend on the menu having been prepared at the right moment.

The flag must be cleared when the check ends, and the only place in this class that knows this is doUpdateCheck. UpdateTask probably calls that method by name, so its name, its return type and its result codes have to stay. I keep it as a thin outer method and move the request itself into a private requestUpdate that returns the plain code. The outer method then puts that code into the ResultHolder, as the inner lines do today.

Returning an int from the inner method also solves a practical problem. I want to know the code in order to tell the user about it, but here ResultHolder is only ever given a code with setCode. With the int in hand I need nothing more from that class. The three exits become 200, -2 and -200, in the same places and under the same conditions as now.

doUpdateCheck probably runs on a worker thread, while the menu and the dialog close callback belong to the UI thread. I do not want to share flags between them, so the outer method posts the end of the check with runOnUiThread, and finishUpdateCheck clears both flags there. Since the flags are only touched on the UI thread, there is nothing to lock. The posting sits in a finally block: if the request throws, the exception still travels on as it does today, but the menu entry does not stay disabled for the rest of the activity's life.

The order works out too. The end of the check is posted before doUpdateCheck returns, so it should reach the UI queue ahead of any message that the task sends afterwards. If the dialog is still showing at that point, the dialog half of the test keeps the entry disabled until the dialog goes away, so a new check does not slip in under the old dialog.

Feedback needs some care. At startup no message comes from this class, and that stays so because updateRequestedByUser is false. For a check from the menu, 200 gives a toast that the configuration is updated and any other code gives one that it failed. The task or its handler may already show something of its own for some codes. If so, the two messages would overlap, and that should be looked at on a device.

Closing the dialog is the user's own decision, so a failure message afterwards would be noise. In the case for task type 2, I clear updateRequestedByUser before the abort. It has to come first because the abort sits inside a try block: if client2 has no call yet, the line may throw, and the flag would then keep its value. The check could still finish in that case, and it would do so silently. The running flag is left alone there, because the task has not returned yet.

Take an activity opened without the extra. Under the present lines needRefresh is false, the block is skipped, and no check ever runs. Under the new lines onCreate does the same, but choosing the menu entry sets updateRunning to true and starts the task. If the reply is saved, requestUpdate returns 200, the holder carries 200 as it does now, and the user sees the success toast. Now take a startup with the extra set and a failing request whose code is neither 0 nor -2. Today the holder gets -200 and that is the end of it. With the new lines the holder still gets -200 and no toast appears, but once the dialog is gone the entry is enabled and the user can try again.

A test should pin down that doUpdateCheck still yields 200, -2 and -200 for the same replies, and that the running flag is cleared after each of them and also after an exception. It should also check that a second start during a running check creates no second task, that a menu check which fails shows exactly one failure toast from this class, and that the same failure shows none when the dialog was closed or when the check came from startup.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's entry screen: a menu list built from R.array.strArr, plus an optional startup
- * update check. When the needRefresh extra is true, a LoadingDialog of task type 2 is shown and
- * UpdateTask is started. doUpdateCheck fetches configuration on client2, decodes and stores it in
+ * Runs the app's entry screen: a menu list built from R.array.strArr, plus an update check that
+ * runs at startup when the needRefresh extra is true and on demand from the options menu. Either
+ * way a LoadingDialog of task type 2 is shown and UpdateTask is started, one check at a time.
+ * doUpdateCheck fetches configuration on client2, decodes and stores it in
  * appData, and caches the raw reply in a file that is read back when the request fails.
  * doInitByThread and doParseAboutInfoByThread run InitTask and AboutInfoTask behind progress
  * dialogs. Leaving by the back key needs two presses within 2 seconds and sends the EXIT
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -46,6 +49,15 @@
     ControlDialog messageDialog = null;
     private boolean needRefresh = false;
 
+    // Kept well above Menu.FIRST so that it does not clash with items of the base activity.
+    private static final int MENU_UPDATE = Menu.FIRST + 100;
+
+    // Both flags are read and written on the UI thread only.
+    // True from the start of an update check until its result is back on the UI thread.
+    private boolean updateRunning = false;
+    // True while the user waits for a check started from the menu and wants to hear how it ended.
+    private boolean updateRequestedByUser = false;
+
     Handler handler = new InitHandler(this);
 
     @Override
@@ -69,19 +81,79 @@
         // Defaults to false when the extra is absent, so no update check runs.
         needRefresh = intent.getBooleanExtra("needRefresh", false);
         initMenu();
-        // Dialog type 2 makes a close abort client2, the client used by doUpdateCheck.
         if (needRefresh) {
             LogHelper.debug("MainView", "needRefresh: " + needRefresh);
             String title = "请稍候，正在初始化...";
             if (appData.getPrefixMessage() != null) {
                 title = appData.getPrefixMessage() + title;
             }
-            progressDialog = new LoadingDialog(this, this, 2);
-            progressDialog.show();
-            progressDialog.setMessage(title);
-            UpdateTask task = new UpdateTask(this);
-            task.start();
-        }
+            startUpdateCheck(title, false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts UpdateTask. Does nothing while a check is still running
+     * or a progress dialog is open, because all of them share the progressDialog field.
+     */
+    private void startUpdateCheck(String message, boolean requestedByUser) {
+        if (!canStartUpdateCheck()) {
+            return;
+        }
+        updateRunning = true;
+        updateRequestedByUser = requestedByUser;
+        // Dialog type 2 makes a close abort client2, the client used by doUpdateCheck.
+        progressDialog = new LoadingDialog(this, this, 2);
+        progressDialog.show();
+        progressDialog.setMessage(message);
+        UpdateTask task = new UpdateTask(this);
+        task.start();
+    }
+
+    private boolean canStartUpdateCheck() {
+        return !updateRunning && (progressDialog == null || !progressDialog.isShowing());
+    }
+
+    /**
+     * Runs on the UI thread when a check has ended. Only a check that the user asked for, and did
+     * not close, is followed by a toast.
+     */
+    private void finishUpdateCheck(int code) {
+        boolean report = updateRequestedByUser && !isFinishing();
+        updateRunning = false;
+        updateRequestedByUser = false;
+        if (!report) {
+            return;
+        }
+        if (code == 200) {
+            CommonUtil.showToast(this, "配置已更新");
+        } else {
+            CommonUtil.showToast(this, "配置更新失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, "更新配置");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_UPDATE);
+        if (item != null) {
+            item.setEnabled(canStartUpdateCheck());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPDATE) {
+            startUpdateCheck("正在更新配置...", true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -115,12 +187,34 @@
     }
 
     /**
+     * Runs one update check and returns its result code in a ResultHolder. The end of the check is
+     * also posted to the UI thread, after which a new check can be started.
+     */
+    final ResultHolder doUpdateCheck() {
+        int code = -200;
+        try {
+            code = requestUpdate();
+        } finally {
+            // Posted even if the request throws, or the menu item would stay disabled.
+            final int finalCode = code;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpdateCheck(finalCode);
+                }
+            });
+        }
+        ResultHolder resultHolder = new ResultHolder();
+        resultHolder.setCode(code);
+        return resultHolder;
+    }
+
+    /**
      * Result codes: 200 when the decoded reply is stored by appData.saveResult, -2 when the client
      * reports -2, and -200 otherwise. A failed request other than -2 first loads the cached file
      * into appData. A reply that saveResult rejects gives -200 without reading the cache.
      */
-    final ResultHolder doUpdateCheck() {
-        ResultHolder resultHolder = new ResultHolder();
+    private int requestUpdate() {
         String saveCfgFileName = "cfgNew" + appData.getCfgSuffix();
         LogHelper.debug("MainView", "saveCfgFileName: " + saveCfgFileName);
 
@@ -151,14 +245,12 @@
                 // The raw, undecoded reply is cached, which is why the fallback below runs
                 // ResultDecoder again.
                 CommonUtil.saveFile(this, saveCfgFileName, response.getResponseString());
-                resultHolder.setCode(200);
-                return resultHolder;
+                return 200;
             }
         } else {
             // A -2 result returns at once and skips the cached-config fallback.
             if (response.getResultCode() == -2) {
-                resultHolder.setCode(-2);
-                return resultHolder;
+                return -2;
             }
             String strCfg = CommonUtil.readFile(this, saveCfgFileName);
             if (strCfg != null) {
@@ -167,9 +259,7 @@
                 appData.saveResult(strResult);
             }
         }
-        resultHolder.setCode(-200);
-
-        return resultHolder;
+        return -200;
     }
 
     /**
@@ -278,6 +368,8 @@
                 httpManager.getClient3().getCall().abort();
                 break;
             case 2:
+                // The user gave up on this check, so its result is not announced.
+                updateRequestedByUser = false;
                 httpManager.getClient2().getCall().abort();
                 break;
             case 1:
